The SDK keeps one process-wide set of debug properties, and every load merges the file's contents into it. A key that is deleted from sdk.properties, or the whole file being deleted, does not switch anything off. A flag such as signOut or clearCache keeps its old value until the process dies. A file that fails halfway through loading also leaves part of its lines applied, and the open stream is not closed. Each load should leave exactly what the file currently says, or change nothing when the file cannot be read.

Today `loadProperties` builds the path from `VocUtils.getDataPath(context)` plus `propertiesFile`. If that file exists, it calls the inherited `load(Reader)` directly on the singleton and then closes the stream. `Properties.load` only puts entries; it never removes any. The singleton is created eagerly and, as its own comment says, whatever is loaded into it stays for the life of the process. So every call merges new content over old, and nothing the file no longer contains is forgotten. When the file is absent, the method returns false and leaves the earlier contents in place.

That matters because of how the values are used. The service calls `loadProperties` and then reads `logConfig`, `logContent`, `setLogLevelDebug`, `clearCache`, `performCacheFill` and `signOut` with a default of false. The intent is clearly that the file switches these on, and removing the line or the file switches them off. With merge semantics, a developer who once set `signOut=true` cannot turn it off again without restarting the process. Deleting the file does not help either.

The failure path has two more problems. `Properties.load` puts each entry as it parses it. If it throws partway through, for example an `IllegalArgumentException` on a malformed `\u` escape, the lines before the bad one are already in the singleton, and the catch block reports "not loaded". On top of that, `inputStream.close()` only runs on the success path, so every failed read leaks a file descriptor.

My plan is to parse the file into a fresh local `Properties` first, in a private static helper that closes the stream in a `finally`. Only after the parse succeeds do I swap the result into the singleton. The swap is `clear()` followed by `putAll(loaded)`, done inside `synchronized (this)`. `Properties` is a `Hashtable`, so `getProperty` and `get` lock on the same monitor. A reader on another thread therefore sees either the old contents or the new ones, never an empty table between the two calls. When the file does not exist, I swap in an empty `Properties`, which drops what an earlier load left. The method still returns false in that case, as it does today.

I considered simply calling `clear()` before `load(inputStreamReader)` on the singleton. That is shorter, but it makes the failure case worse. A read that throws would then wipe the previous values and leave a partial set behind. Parsing into a separate object and replacing only on success keeps a broken file from changing anything. I also decided against watching the file's modification time to skip reloads. Reading this small file each time is cheap, and that would be a different concern from getting the contents right.

Edge cases. If `getDataPath` throws, nothing is touched and the result is false, the same as now. If the stream opens but `load` throws, the `finally` closes it, the exception reaches the existing `catch (Exception e)`, the previous values stay, and the result is false. If `close()` itself throws after a successful read, I swallow it in the helper, because the data is complete. If `close()` throws after a failed read, swallowing it keeps the original exception as the one that propagates. The UTF-8 reader and its comment move into the helper unchanged, so the on-disk format and the key names stay exactly as they are. The boolean `getProperty` overload is untouched.

Here is an example. First load with a file containing `signOut=true` and `logConfig=true`. Later the file is rewritten to only `clearCache=true` and loaded again. Today that second load leaves all three keys true. With the new lines, `signOut` and `logConfig` come back false and `clearCache` true. If the file is then deleted, today all three remain true and the call returns false. Afterwards all three read false, and the call still returns false. Now take a file with `logConfig=true` on the first line and a malformed escape on the second. Today `logConfig` is merged in, the method returns false, and the stream stays open. Afterwards nothing changes, the method returns false, and the stream is closed.

Beyond the method body, a few other things have to change. The comment on `sInstance` is no longer true and must describe the replace-on-load behaviour. The method's javadoc should state the three outcomes: replaced, dropped because the file is absent, or kept because the file is unreadable. `java.io.IOException` needs importing for the helper's signature and for the close handling. Nothing outside the class has to change, since the public signatures and return values stay the same.

Tests should pin down the cases above. A second load after a key is removed must make that key fall back to its default. Deleting the file must clear everything while still returning false. A file with a malformed escape must leave earlier values intact and return false. A normal file must still load UTF-8 text correctly, for example a non-Latin-1 value read back through `getProperty(String)`.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
@@ -20,7 +21,8 @@
     }
 
     /**
-     * Eagerly created singleton; properties loaded into it stay for the life of the process.
+     * Eagerly created singleton. Each successful load replaces its contents as a whole, so keys
+     * removed from the file, or a deleted file, do not linger for the life of the process.
      */
     private final static AkaProperties sInstance = new AkaProperties();
 
@@ -42,7 +44,9 @@
     }
 
     /**
-     * Loads properties from the properties file in the SDK data path.
+     * Loads properties from the properties file in the SDK data path, replacing whatever an
+     * earlier call loaded. If the file does not exist, previously loaded properties are dropped.
+     * If the file exists but cannot be read completely, previously loaded properties are kept.
      * @param context the context
      * @return true if properties are loaded, else false
      */
@@ -52,18 +56,52 @@
             String path = VocUtils.getDataPath(context) + propertiesFile;
             File propFile = new File(path);
             if (propFile.exists()) {
-                InputStream inputStream = new FileInputStream(propFile);
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-                // Read as UTF-8 instead of the ISO-8859-1 that Properties.load(InputStream)
-                // assumes.
-                load(inputStreamReader);
-                inputStream.close();
+                Properties loaded = readPropertiesFile(propFile);
+                replaceContents(loaded);
                 result = true;
+            } else {
+                replaceContents(new Properties());
             }
         } catch (Exception e) {
-            // A file that cannot be read counts as not loaded
+            // A file that cannot be read counts as not loaded; earlier values stay in place
         }
         return result;
+    }
+
+    /**
+     * Reads the given file into a new Properties object without touching this instance.
+     * @param propFile the file to read
+     * @return the properties read from the file
+     * @throws IOException if the file cannot be opened or read
+     */
+    private static Properties readPropertiesFile(File propFile) throws IOException {
+        Properties loaded = new Properties();
+        InputStream inputStream = new FileInputStream(propFile);
+        try {
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
+            // Read as UTF-8 instead of the ISO-8859-1 that Properties.load(InputStream)
+            // assumes.
+            loaded.load(inputStreamReader);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // Nothing more to do; the read has either completed or already failed
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Swaps in the given properties as the whole contents of this instance. Properties locks on
+     * itself, so holding the same lock keeps readers from seeing a half-cleared state.
+     * @param loaded the properties that become the new contents
+     */
+    private void replaceContents(Properties loaded) {
+        synchronized (this) {
+            clear();
+            putAll(loaded);
+        }
     }
 
     /**
